The certificate form loses work whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the file picker is open. The picked document URIs and their names vanish. The chosen state and district are gone, because those lists are loaded again. A file picked right after recreation is ignored, because the screen no longer knows which document the picker was opened for.

After recreation, the form should come back as the user left it. That means the pending document choice, the documents that can still be read, and the selected state and district.

The form spreads its input over three tabs. Some of that input lives in views that look after themselves and some does not. The edit texts, the DSC type spinner and the tab host all have ids, so the platform probably saves and restores their contents. The rest is plain activity state, or views that the platform does not freeze. Nothing in the activity saves any of it today, and onCreate never looks at savedInstanceState.

The worst gap is fileType. Each choose button sets it to 0, 1 or 2 and then goes through checkStoragePermission to the picker. onActivityResult switches on it to decide where the picked URI goes and which size limit applies. The field starts at -1, and the comment there already says that -1 matches no case. Suppose the user taps the PAN button, so fileType is 1. The picker opens, and the activity is destroyed and recreated while the user browses. The result then reaches a fresh instance whose fileType is -1. A 300 KB PDF that would pass the 500 * 1024 limit is silently dropped, and the user gets no message at all. The same happens if recreation occurs while the permission dialog is open, because onRequestPermissionsResult then opens the picker on the new instance.

The second gap is the documents. photoUri, panUri and aadhaarUri are TextViews that hold the URI string, and the three file name views show the path. Non-editable TextViews do not freeze their text by default. So after a rotation all three documents look unpicked, and onSubmitClick sends no part for them.

The third gap is the state and district. The SmartMaterialSpinners get their items from setStateList and setDistrictList, and those arrive from network requests that onCreate starts again. A spinner cannot restore a selection into an adapter that is empty when the framework restores view state. So after recreation the user again hits the "please select state" toast on submit. Before that, they have to work out that the address tab quietly forgot their choice.

I want one save point and one restore point, with the list-dependent parts deferred until the lists arrive. onSaveInstanceState will store fileType, the three URI strings, the three display names, and the ids of the selected state and district. The ids are Strings: the file already passes currentState.id and selectedCity.id straight into CryptoUtils.encrypt, the same call that takes dscType.toString(). In onCreate, a non-null bundle goes to a restore method. That method sets fileType back, puts back the documents, and parks the two ids in pendingStateId and pendingDistrictId.

I considered giving the URI TextViews freezesText in the layout instead. That would cover rotation for the documents, but not fileType or the spinners. It would also keep URIs that can no longer be read. The read grant that the picker hands out for a content URI probably does not survive the process being killed. After process death, a restored URI would show as chosen while CryptoUtils.getFileBytes likely fails, and onSubmitClick would leave the part out silently. So the restore queries each saved URI through the content resolver, the same call that onActivityResult uses for the size. It puts the document back only if that query returns a row. A SecurityException or a null cursor counts as unreadable. The document views then keep their layout defaults, so the user can see that the file needs picking again. No new message string is needed.

For the spinners, I considered saving positions instead of ids. But the list is fetched again and could change order or content between loads. Ids are the stable key, and onSubmitClick already sends them. setStateList keeps setting items and the listener exactly as now. After that, if a state id is pending, it looks the id up in the new list and calls setSelection with that position. The listener already maps a position to getItemAtPosition on the same list, so the position should line up, though this still depends on how the spinner counts its hint. The selection goes through the existing onItemSelected. That starts the DistrictListRequest just as a user pick would, so I do not have to issue a second request myself.

setDistrictList then replaces the items as before. If a district id is waiting, it checks that the currently selected state is the one that was saved. Only then does it look up the district, select it and clear both pending ids. A district list that belongs to another state leaves the pending values alone. This can happen when the user switches state before the restored list arrives. The comment there, which says an earlier district no longer stays selected, stays true except for this one restore case, so I will extend it.

There are edge cases in that chain. If the saved state is missing from the new list, both ids are dropped, because the district can only belong to that state. If no district was selected at save time, the state id is cleared as soon as the state is selected, since nothing else needs it. If the user moves to another state and later back to the saved one, the still-pending district gets selected once. I accept that, because it is the district they originally chose there.

Saving again before the lists arrive needs care, for example after two quick rotations. At that moment stateSpinner.getSelectedItem() is null. Saving null would throw the pending id away, so the save falls back to pendingStateId. The same applies when the state is already selected again but its district list is still loading: the district spinner has no selection, and the pending district is kept as long as it belongs to that state. When a district really is selected, its id wins.

Several comments have to be corrected. The onCreate comment on the state load says the district spinner stays empty until a state is picked; after recreation the saved state is picked automatically. The fileType and photoUri javadocs should say these values survive recreation, and that an unreadable document is dropped. The header paragraph at the top should mention the saved state. The instance-state keys are private constants, used only here, and the two pending fields are private too. No public field, callback or request changes. The multipart parameters, part names and file name pattern that the server sees also stay exactly as they are.

For callers, nothing moves. The home screen still opens the activity by class. The test that opens it with a null bundle runs the same onCreate path as before, because the restore only runs for a non-null bundle. The tab assertion there concerns TabHost behaviour that I do not touch. Every new lookup and save guards against the lists not having arrived yet.

Tests should pin down the cases this is for. First, recreate the activity after setting fileType to 1, deliver a picker result under 512000 bytes, and expect panUri to hold the URI. Second, recreate with a saved state id and district id, feed setStateList a list that contains that state, then feed setDistrictList a list that contains the district, and expect both spinners to report those items. Third, feed a state list without the saved id and expect no selection and no lingering district. Fourth, restore a bundle whose URI cannot be queried and expect the URI view to stay empty. A last check should save twice before any list arrives and confirm that the ids from the first save survive the second.

@@ -6,7 +6,9 @@
  * fileType, passes through the storage permission check to the file picker, and onActivityResult
  * stores the picked URI in the matching text view. onSubmitClick validates the fields in a fixed
  * order, encrypts every parameter name and value, attaches the files that can be read and sends
- * the upload, whose reply goes to onResponse.
+ * the upload, whose reply goes to onResponse. The pending file type, the picked documents that
+ * can still be read and the chosen state and district are saved with the instance state, so a
+ * recreated activity comes back as the user left it.
  */
 package com.fennotro.offline_services;
 
@@ -87,15 +89,39 @@
     public TextView photoFileName, panFileName, aadhaarFileName;
     /**
      * Each holds the picked file's content URI as a string, set in onActivityResult. An empty text
-     * means no file was picked, and onSubmitClick then sends no part for that document.
+     * means no file was picked, and onSubmitClick then sends no part for that document. The text
+     * is saved with the instance state and put back only if the URI can still be queried, so a
+     * document whose read grant was lost has to be picked again.
      */
     public TextView photoUri,panUri, aadhaarUri;
     /**
      * Records which document the next picked file is for: 0 photo, 1 PAN, 2 Aadhaar, and -1 before
      * any choose button is pressed. onActivityResult reads it to pick the target views and the
-     * size limit, so it must be set before the picker opens.
+     * size limit, so it must be set before the picker opens. It is saved with the instance state,
+     * because the activity may be recreated while the picker or the permission dialog is open.
      */
     public int fileType = -1;
+
+    /**
+     * Keys of the values kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_FILE_TYPE = "dsc_file_type";
+    private static final String STATE_PHOTO_URI = "dsc_photo_uri";
+    private static final String STATE_PHOTO_NAME = "dsc_photo_name";
+    private static final String STATE_PAN_URI = "dsc_pan_uri";
+    private static final String STATE_PAN_NAME = "dsc_pan_name";
+    private static final String STATE_AADHAAR_URI = "dsc_aadhaar_uri";
+    private static final String STATE_AADHAAR_NAME = "dsc_aadhaar_name";
+    private static final String STATE_STATE_ID = "dsc_state_id";
+    private static final String STATE_DISTRICT_ID = "dsc_district_id";
+
+    /**
+     * The state and district ids saved before recreation, waiting for their lists to arrive. The
+     * lists are loaded again after recreation, so the spinners cannot restore their own
+     * selection. setStateList and setDistrictList select these ids again and then clear them.
+     */
+    private String pendingStateId = null;
+    private String pendingDistrictId = null;
     /**
      * Gathers every note passed to setNoteText. The note dialog opened from tvNote lists them.
      */
@@ -302,7 +328,8 @@
     @Override
     public void setStateList(ArrayList<StateItem> stateArrayList) {
         // Each state the user selects starts a district load for that state. setDistrictList then
-        // replaces the district spinner's items.
+        // replaces the district spinner's items. A state saved before recreation is selected
+        // again below, once the listener is in place.
         stateSpinner.setItem(stateArrayList);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -321,6 +348,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // After recreation, selects the state that was chosen before. The selection goes through
+        // the listener above, so the districts of that state load as they would for a user pick.
+        // A state that is no longer in the list drops both saved ids.
+        if (pendingStateId != null) {
+            int statePosition = findStatePosition(stateArrayList, pendingStateId);
+            if (statePosition >= 0) {
+                stateSpinner.setSelection(statePosition);
+            } else {
+                pendingDistrictId = null;
+            }
+            // The state id is still needed to match the district list, unless no district waits.
+            if (statePosition < 0 || pendingDistrictId == null) {
+                pendingStateId = null;
+            }
+        }
     }
 
     @Override
@@ -339,8 +382,21 @@
     @Override
     public void setDistrictList(ArrayList<DistrictItem> cityArrayList) {
         // Replaces all district items, so a district chosen under an earlier state no longer stays
-        // selected.
+        // selected. The one exception is the district saved before recreation: it is selected
+        // again when this list arrives while its own state is the selected one. A list for any
+        // other state leaves the saved ids waiting.
         districtSpinner.setItem(cityArrayList);
+        if (pendingDistrictId != null && pendingStateId != null) {
+            Object selectedState = stateSpinner.getSelectedItem();
+            if (selectedState != null && pendingStateId.equals(((StateItem) selectedState).id)) {
+                int districtPosition = findDistrictPosition(cityArrayList, pendingDistrictId);
+                if (districtPosition >= 0) {
+                    districtSpinner.setSelection(districtPosition);
+                }
+                pendingStateId = null;
+                pendingDistrictId = null;
+            }
+        }
     }
 
     /**
@@ -540,8 +596,16 @@
 
         ViewUtils.applyClickEffect(submitButton, photoChooseButton, panChooseButton,  aadhaarChooseButton);
 
+        // After recreation, brings back the picked documents, the pending file type and the ids of
+        // the chosen state and district. The edit texts, the DSC type spinner and the tabs keep
+        // their own view state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Starts the state list load, whose result arrives in setStateList. The district spinner
-        // stays empty until a state is picked.
+        // stays empty until a state is picked, or until the saved state is selected again after
+        // recreation.
         StateListRequest service = new StateListRequest(DigitalSignatureCertificate.this, DigitalSignatureCertificate.this, true);
         service.execute();
 
@@ -611,6 +675,40 @@
         }
     }
 
+    /**
+     * Keeps what the views cannot keep themselves: the file type of an open picker, the picked
+     * document URIs with their display names, and the ids of the chosen state and district. The
+     * state and district lists arrive from the network after recreation, so only the ids are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_PHOTO_URI, photoUri.getText().toString());
+        outState.putString(STATE_PHOTO_NAME, photoFileName.getText().toString());
+        outState.putString(STATE_PAN_URI, panUri.getText().toString());
+        outState.putString(STATE_PAN_NAME, panFileName.getText().toString());
+        outState.putString(STATE_AADHAAR_URI, aadhaarUri.getText().toString());
+        outState.putString(STATE_AADHAAR_NAME, aadhaarFileName.getText().toString());
+
+        // Before a list arrives its spinner has no selection, so ids still waiting from an earlier
+        // recreation are kept instead of being lost.
+        String stateId = pendingStateId;
+        String districtId = pendingDistrictId;
+        Object selectedState = stateSpinner.getSelectedItem();
+        if (selectedState != null) {
+            stateId = ((StateItem) selectedState).id;
+            Object selectedDistrict = districtSpinner.getSelectedItem();
+            if (selectedDistrict != null) {
+                districtId = ((DistrictItem) selectedDistrict).id;
+            } else if (!stateId.equals(pendingStateId)) {
+                districtId = null;
+            }
+        }
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Lets the action bar's up arrow behave like the back button.
@@ -651,4 +749,75 @@
         // onActivityResult matches before it reads the size.
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_file)), 1);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids wait for setStateList and
+     * setDistrictList, because both lists are loaded again from the network.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, -1);
+        restoreDocument(savedInstanceState, STATE_PHOTO_URI, STATE_PHOTO_NAME, photoUri, photoFileName);
+        restoreDocument(savedInstanceState, STATE_PAN_URI, STATE_PAN_NAME, panUri, panFileName);
+        restoreDocument(savedInstanceState, STATE_AADHAAR_URI, STATE_AADHAAR_NAME, aadhaarUri, aadhaarFileName);
+        pendingStateId = savedInstanceState.getString(STATE_STATE_ID);
+        pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // A district only makes sense together with the state it was chosen under.
+        if (pendingStateId == null) {
+            pendingDistrictId = null;
+        }
+    }
+
+    /**
+     * Puts a saved document back only while its URI can still be queried. The read grant from
+     * the picker may not outlive the process, and an unreadable URI would look chosen while
+     * onSubmitClick leaves it out. An unreadable document leaves both views as the layout has
+     * them, so the user picks it again.
+     */
+    private void restoreDocument(Bundle savedInstanceState, String uriKey, String nameKey, TextView uriView, TextView nameView) {
+        String savedUri = savedInstanceState.getString(uriKey);
+        if (savedUri == null || savedUri.trim().isEmpty()) {
+            return;
+        }
+        if (isUriReadable(Uri.parse(savedUri.trim()))) {
+            uriView.setText(savedUri);
+            nameView.setText(savedInstanceState.getString(nameKey, ""));
+        }
+    }
+
+    /**
+     * Queries the URI the same way onActivityResult does for the size. A denied grant throws,
+     * and a missing document gives no row; both count as unreadable.
+     */
+    private boolean isUriReadable(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the state with the given id in the list given to setItem, or -1.
+     */
+    private int findStatePosition(ArrayList<StateItem> states, String stateId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (stateId.equals(states.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the district with the given id in the list given to setItem, or -1.
+     */
+    private int findDistrictPosition(ArrayList<DistrictItem> districts, String districtId) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtId.equals(districts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
